Tapping an item in the conversation timeline twice in quick succession opens its destination twice. Each click on the group composer, composer or dialer action navigates on its own, so a double tap can stack two composers, or a composer under a dialer, and the user has to back out of both. One gesture should lead to one navigation: for half a second after a click has navigated, further clicks should be ignored, whichever action or attached view they come from. Later clicks must work as before, and opening the conversation directly from code must not be held back.

The item listener answers every callback unconditionally. onGroupComposerClick and onComposerClick each build fresh options and execute them, and onDialerClick hands over to openConversation. Nothing remembers that a click has just been served, so two taps that the user means as one become two navigations. While the first screen is still coming up, the timeline can probably still receive touches, and that is when the second tap lands. Whether NavigationManager collapses identical requests itself still has to be checked, but even if it did, that would not help when the two taps hit different actions.

I want the decision in the listener, because that is where a click is still known to be a click. Putting the check inside openConversation would be shorter for the dialer, but that method is public and may be called for reasons that have nothing to do with a finger on the screen; silently dropping such a call would be a new and surprising result. The two composer callbacks do not go through it anyway. So openConversation keeps its behaviour, and a direct call neither consults the window nor starts one.

The next question is what the window covers. One listener instance serves every attached view, and I know that TimelineActionController attaches its action decorator through attachView. Keeping the state in the listener therefore gives one window across all views and all three actions. That is what I want: a tap on the composer followed at once by a tap on the dialer would still pile two screens on each other, so a separate window per action would solve only half of the problem. The shared state is worth stating in the comment above the listener, since it is a consequence of sharing that instance.

For timing I use System.nanoTime, which does not jump when the wall clock is set. Its origin is arbitrary, so I cannot treat a zero field as meaning long ago; a separate boolean says whether any click has navigated yet, and the first click always passes. Comparing the difference of two readings with the window, rather than the readings themselves, also stays correct if the counter wraps. Half a second seems long enough to catch an accidental double tap and short enough that someone who deliberately comes back and taps again will hardly notice it.

The moment of recording matters too. I note the time after execute returns, not before it. If execute takes a while on the thread that delivers clicks, a second tap queued behind it is still measured from the end of the first navigation. It also means that if navigating throws, the exception propagates as it does today and no window starts, so the next tap can try again. A dropped click does not renew the window, so steady tapping cannot lock the user out. I assume the callbacks arrive on a single thread, as view clicks normally do, and add no synchronisation.

Take two composer clicks, with the second 120 ms after the first has finished navigating. At present both reach navigator.navigate and two composers are requested. With the window, the second finds 120 ms elapsed, which is below 500 ms, and returns without building any options. A third click at 700 ms passes and navigates, because the ignored one left the recorded time alone. A click at exactly 500 ms passes as well, since the comparison is strict.

A test should attach a view that captures the listener, fire the same callback twice back to back and expect one navigation, then repeat that with two different callbacks and with two views. It should also confirm that two direct openConversation calls in a row both navigate, and that a click more than half a second later gets through. That last case needs a real wait because the clock is read directly; I accept this rather than widen the injected constructor for it. The opening comment of the class also needs correcting, as it says that options are built for each click.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from a ConversationItemView to a navigation target: the group composer, the
  * message composer, or the dialer or ongoing call. attachView must be called before the view's
- * clicks reach the listener. The listener builds NavigationOptions for each click and runs them
- * through NavigationManager.
+ * clicks reach the listener. The listener builds NavigationOptions for each click it accepts and
+ * runs them through NavigationManager. A click that follows another too closely is ignored.
  */
 package es.zalnetor.gconnect.conversation.timeline.presenter;
 
@@ -14,9 +14,13 @@
 import es.zalnetor.gconnect.navigation.builders.InCallRouter;
 import es.zalnetor.gconnect.rtc.calls.ActiveCallInfo;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public final class ConversationNavigator {
+
+    // A click this soon after one that navigated is taken as part of the same gesture.
+    private static final long REPEATED_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final NavigationManager navigator;
     private final ActiveCallInfo callManager;
@@ -42,22 +46,49 @@
     }
 
     /**
-     * One listener instance is shared by every attached view. The dialer click reuses
-     * openConversation, so it goes through the same active-call check.
+     * One listener instance is shared by every attached view, so a click on one view also holds
+     * back a repeated click on another. The dialer click reuses openConversation, so it goes
+     * through the same active-call check.
      */
     private final ConversationItemView.ConversationItemListener itemListener
             = new ConversationItemView.ConversationItemListener() {
 
+        private boolean hasNavigated;
+        private long lastNavigationNanos;
+
         @Override public final void onGroupComposerClick() {
+            if (isRepeatedClick()) {
+                return;
+            }
             navigator.navigate(new GroupComposerIntentFactory().create()).execute();
+            rememberNavigation();
         }
 
         @Override public final void onComposerClick() {
+            if (isRepeatedClick()) {
+                return;
+            }
             navigator.navigate(new ComposerNavigationBuilder().build()).execute();
+            rememberNavigation();
         }
 
         @Override public final void onDialerClick() {
+            if (isRepeatedClick()) {
+                return;
+            }
             openConversation();
+            rememberNavigation();
+        }
+
+        private boolean isRepeatedClick() {
+            return hasNavigated
+                    && System.nanoTime() - lastNavigationNanos < REPEATED_CLICK_WINDOW_NANOS;
+        }
+
+        // Called once the navigation has run, so a failed one does not block the next click.
+        private void rememberNavigation() {
+            hasNavigated = true;
+            lastNavigationNanos = System.nanoTime();
         }
     };
 }
